If the photo options dialog is open for a page's file input and the user switches apps or locks the screen, coming back can cancel the page's request while the dialog stays up. A photo taken or chosen from that dialog then never reaches the page. The request should stay alive as long as the dialog is still waiting for a choice. A pick abandoned in the camera or gallery must still release the page.

The cause is in `onResume`. It calls `ResetOptions` whenever `status` is not 1, and its comment says this gives a pending file request null so the page's chooser is released. That is meant for someone returning from the camera or gallery without a photo. But `onResume` also runs after the user goes to the home screen, answers a call or unlocks the phone. An `AlertDialog` survives all of those, so the user comes back to a dialog that still offers to take a photo, although the page has already been told there is none.

Take a page that asks for a file before any photo has been delivered, with `status` at 0. The user presses home while the dialog is up and then returns. Under the present lines `status != 1` is true, so the request gets null, and a photo taken afterwards has no request left to go to. With the new condition the dialog is still showing, `choosing` is true, and the request waits. If `status` happens to be 1 from an earlier delivery, the present check already skips the release in the same situation, so the outcome depends on leftover state that has nothing to do with the open dialog.

What `onResume` lacks is whether the user is still deciding, and the dialog itself knows that. I keep a reference to it in `showOptions` and ask `isShowing()` on return. I considered setting `status` to some third value when the dialog opens, but that field records whether a picture was delivered, and every exit from the dialog would have to reset it correctly. Removing the release from `onResume` altogether would go too far, because a canceled pick relies on it.

The canceled pick keeps working because the take listener dismisses the dialog right after starting the camera. On return from the camera `isShowing()` is false, `status` is 0, and the page gets null as it does today. The gallery option probably dismisses the dialog in the same way, which I should confirm. Since that dismissal now matters to `onResume`, the comment beside it should say so. Backing out of the dialog still goes through the cancel listener, so a request held longer is not held forever. `WebDetail3Ac` extends this class. If it ever shows a dialog of its own, the reference stays null and `onResume` behaves as it does now.

A test should pin down three sequences, each starting with no photo delivered. Pausing and resuming with the dialog open must leave the callback unanswered, and a photo taken afterwards must reach it. Starting the camera and returning without a photo must answer null exactly once. Resuming with a request pending and no dialog ever shown must still answer null, which covers the null reference.

@@ -309,9 +309,15 @@
     }
 
     /**
+     * The photo options dialog shown last, or null before the first one. While it is showing, the
+     * user has not chosen yet, so onResume must not answer the page's file request.
+     */
+    private AlertDialog optionsDialog;
+
+    /**
      * Shows a dialog anchored to the bottom of the screen with take, choose and cancel options;
      * its layout is set on the dialog's window after show(), replacing the default AlertDialog
-     * content.
+     * content. The dialog is kept in optionsDialog so onResume can tell whether it is still open.
      */
     public void showOptions() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -319,6 +325,7 @@
         // ResetOptions, just as the cancel button does.
         alertDialog.setOnCancelListener(new ReOnCancelListener());
         alertDialog.show();
+        optionsDialog = alertDialog;
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.dl_photo);
@@ -328,6 +335,8 @@
                 mSourceIntent = ImageUtil.takeBigPicture();
                 startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
                 // status 0 lets onResume answer null if the camera returns without a usable photo.
+                // The dialog has to be dismissed as well, because onResume keeps the request
+                // waiting for as long as the dialog is showing.
                 status = 0;
                 alertDialog.dismiss();
             }
@@ -432,8 +441,10 @@
         MobileAgent.onResume2(this, "线下活动详情");
         super.onResume();
         // A file request still pending when the screen returns, with no photo delivered, gets null
-        // so the page's chooser is released.
-        if (status != 1) {
+        // so the page's chooser is released. If the options dialog is still open, the user only
+        // left the app for a while and can still choose, so the request keeps waiting.
+        boolean choosing = optionsDialog != null && optionsDialog.isShowing();
+        if (status != 1 && !choosing) {
             ResetOptions();
         }
     }
